The loan cancellation screen can react to a single result in several ways at once. If a result carries a success together with an error, the congrats screen opens and the error is then shown on top of it. Specific server errors can likewise be covered by the generic error screen. Each result should lead to one reaction: success first, then server errors, then the unexpected error, then the deposit sheet. After a success, later results and further confirm or deposit taps must be ignored. An unexpected error must never be dropped silently. Users need one unambiguous answer about their loan.

handleUiModel reads four one-shot events from a LoanCancelUiModel: showCongrats, showServerErrors, showUnexpectedError and showDeposit. Each one is read with getContentIfNotConsumed and handled in its own `?.let` block. The blocks are independent, so a model with two unconsumed events triggers two reactions, and the comment above them says so: several steps can run for one model.

That is harmless for steps that complement each other, but these four are competing answers to the same user action. The congrats path calls goToMainActivity, starts LoanCongratsActivity and finishes the host activity. If a later block finds an unexpected error, it starts LoanUnexpectedErrorActivity after that, so the user sees an error screen on top of the confirmation that the loan is cancelled. For a financial operation, that is about the worst message the screen can give.

Take a model whose showCongrats holds a CancelLoanCongratsModel and whose showUnexpectedError holds a string resource id. Under the present lines, navigateToCongrats runs, then showErrors is skipped because its event is empty, then showUnexpectedError launches the error screen. Under the new lines, all four events are read first, the `when` matches the congrats branch, and only navigateToCongrats runs. Whether LoanCancelViewModel ever publishes such a pair still has to be checked, but the model type allows it and the fragment is where the conflict becomes visible.

The second example is a model with both server errors and an unexpected error. Today showErrors runs and showUnexpectedError immediately starts another activity over it, so the specific explanation is probably hidden before it can be read. With the `when`, the server errors win and the generic screen stays closed. I put server errors ahead of the unexpected error because they presumably say what the server objected to, while the unexpected error is a single generic description.

The deposit sheet comes last. If a model carries an error as well as an AliasBottomSheetProvider, opening the sheet would distract from the failure. A model with only the deposit event still reaches showAliasBottomSheet, and a model with only one event of any kind gets the same reaction as before. A model whose events are all consumed matches no branch and does nothing, which is also what happens now.

The simplest alternative is to keep the `?.let` blocks and return from each one. I reject it because it leaves the losing events unconsumed. LiveData hands its last value to every new observer, and onViewCreated registers uiModelObserver against each new viewLifecycleOwner. After a rotation, the same model would arrive again, and an unexpected error that lost to the server errors would suddenly appear, long after the request it belongs to. Reading all four events into local values before choosing prevents that. I add a sentence to the comment in onViewCreated, because the redelivery is the reason for the early reads.

Choosing one outcome per model does not cover two models in a row. After navigateToCongrats calls finish, the host activity is not stopped instantly, and the view lifecycle stays active until it is. During that window uiLiveData can still deliver a value, and the screen can probably still take a tap. The confirm lambda calls viewModel.cancelLoan unconditionally, so a quick second tap can send a second request for a loan that is already cancelled. Such a request most likely ends in an error, which would then be shown over the congrats screen.

So I need the fragment to remember that the cancellation has succeeded. A private boolean, cancellationCompleted, is set as the first statement of navigateToCongrats, before goToMainActivity. handleUiModel returns at once when it is true, and the confirm and deposit lambdas do nothing in that state. The close lambda stays as it is, because finishing an activity that is already finishing is harmless.

I consider testing isFinishing on the activity instead of keeping a field, since that needs no new state. It is too broad, though. The close lambda also finishes the activity, so a user who confirms and immediately closes would lose a result that arrives in the same short window. Today that result is still handled, whether it is a success or a failure, and I want to keep it that way. The field separates a finished cancellation from a screen that is merely closing.

The field does not need to be saved in the instance state. It only becomes true on the path that finishes the host activity, so there is no recreated fragment that has to read it back. A new fragment starts with false, which is correct for a new cancellation. All reads and writes happen on the main thread, in click callbacks and in a LiveData observer, so no synchronisation is needed either.

The last weakness is in showUnexpectedError. It wraps the launch in `context?.let`, so with a null context nothing happens at all. By that point the event has been consumed, which means the error is gone for good and nobody learns about it. navigateToCongrats already uses requireContext for the same kind of launch, and I use it here too. Because observation is scoped to the view lifecycle, the fragment is attached whenever the observer runs, so in practice the call succeeds. If that assumption is ever broken, the result is an IllegalStateException pointing at the cause instead of a missing error screen.

LoanCancellationActivity creates the fragment through newInstance with a loan taken from its intent, and that loan may be null. I leave this path alone: newInstance accepts null by design, and what a missing loan should look like is presumably decided by the view model when it receives it. If it answers with an unexpected error, that error now benefits from the same ordering. No signature changes, so the activity needs no adjustment.

Several comments have to follow the behaviour. The header says which outcomes handleUiModel maps to, and it should now state that there is one per model and in which order. The comment on the screen lambdas must mention that two of them stop working after success. The comment in handleUiModel about several steps running is no longer true, and neither is the one on showUnexpectedError that promises nothing is launched without a context.

Tests should pin down the precedence and the late arrivals. One case publishes a model with a success and an unexpected error and expects only the congrats intent. Another publishes server errors with an unexpected error, recreates the view, and expects that the generic screen never starts. A third publishes a success followed by a separate error model and expects no error intent, then invokes the confirm callback and expects no further cancelLoan call. Finally, one case per single-event model should confirm that each outcome still works on its own.

@@ -3,8 +3,10 @@
  * events from the view model's uiLiveData into navigation. The loan goes from the fragment
  * arguments into the view model only when onAuthenticated runs loadLoan. The screen's callbacks
  * call cancelLoan or showDeposit, or close the activity. The view model then publishes
- * LoanCancelUiModel values, which handleUiModel maps to the congrats screen, server errors, the
- * unexpected-error screen or an alias bottom sheet.
+ * LoanCancelUiModel values, and handleUiModel shows one outcome for each: the congrats screen,
+ * server errors, the unexpected-error screen or an alias bottom sheet, in that order of
+ * precedence. Once the cancellation has succeeded, later outcomes and taps are ignored, so no
+ * error can cover the congrats screen.
  */
 package com.zalrilio.loan.cancellation.ui.fragment
 
@@ -32,6 +34,13 @@
 
     private val viewModel by viewModels<LoanCancelViewModel>()
 
+    /**
+     * Set when the congrats screen is about to start. The host activity is finishing from then on,
+     * but taps and uiLiveData values can still arrive for a moment, and an error caused by either
+     * would contradict the success the user has just been told about.
+     */
+    private var cancellationCompleted = false
+
     companion object {
         // The loan may be null; it is stored under Loan.className, the key onAuthenticated reads
         // back.
@@ -57,14 +66,19 @@
                 MaterialTheme {
                     // The three lambdas are, in order, confirm cancellation, show deposit details,
                     // and close; close finishes the host activity only while the fragment is
-                    // attached.
+                    // attached. The first two do nothing once the loan is cancelled, because a
+                    // repeated request could only end in an error.
                     LoanRefinanceTotalPaymentScreen(
                         viewModel,
                         {
-                            viewModel.cancelLoan()
+                            if (!cancellationCompleted) {
+                                viewModel.cancelLoan()
+                            }
                         },
                         {
-                            viewModel.showDeposit()
+                            if (!cancellationCompleted) {
+                                viewModel.showDeposit()
+                            }
                         },
                         {
                             activity?.finish()
@@ -83,7 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observation is scoped to viewLifecycleOwner, so it stops when the view is destroyed and
-        // a recreated view does not add duplicate active observers.
+        // a recreated view does not add duplicate active observers. The recreated view does get
+        // the last model again, which is why handleUiModel consumes all events of a model at once.
         viewModel.uiLiveData.observe(viewLifecycleOwner, uiModelObserver)
     }
 
@@ -96,31 +111,36 @@
     }
 
     private fun handleUiModel(cancelLoanUiModel: LoanCancelUiModel) {
-        // Each event is read through getContentIfNotConsumed; a null result skips that step, so several
-        // steps can run for one model.
-        cancelLoanUiModel.showCongrats.getContentIfNotConsumed()?.let {
-            navigateToCongrats(it)
+        // The user has already been sent to the congrats screen; nothing may be shown over it.
+        if (cancellationCompleted) {
+            return
         }
 
-        cancelLoanUiModel.showServerErrors.getContentIfNotConsumed()?.let {
-            showErrors(it)
-        }
+        // All events are consumed before one is chosen. An event that loses to a stronger one must
+        // not stay pending, or it would show up when the model is delivered to a recreated view.
+        val congrats = cancelLoanUiModel.showCongrats.getContentIfNotConsumed()
+        val serverErrors = cancelLoanUiModel.showServerErrors.getContentIfNotConsumed()
+        val unexpectedError = cancelLoanUiModel.showUnexpectedError.getContentIfNotConsumed()
+        val deposit = cancelLoanUiModel.showDeposit.getContentIfNotConsumed()
 
-        cancelLoanUiModel.showUnexpectedError.getContentIfNotConsumed()?.let {
-            showUnexpectedError(it)
-        }
-
-        cancelLoanUiModel.showDeposit.getContentIfNotConsumed()?.let {
-            showAliasBottomSheet(it)
+        // Only the first match is shown: success is final, server errors are more specific than the
+        // unexpected error, and the deposit sheet must not distract from a failure.
+        when {
+            congrats != null -> navigateToCongrats(congrats)
+            serverErrors != null -> showErrors(serverErrors)
+            unexpectedError != null -> showUnexpectedError(unexpectedError)
+            deposit != null -> showAliasBottomSheet(deposit)
         }
     }
 
     /**
-     * goToMainActivity is called first, then the congrats screen is started with the model's type,
-     * first installment date and amount. Finally the host activity is finished so the cancellation
-     * screen is not left behind.
+     * The cancellation is marked as completed before any navigation, so that later errors and taps
+     * are ignored. Then goToMainActivity is called and the congrats screen is started with the
+     * model's type, first installment date and amount. Finally the host activity is finished so the
+     * cancellation screen is not left behind.
      */
     private fun navigateToCongrats(cancelLoanCongratsModel: CancelLoanCongratsModel) {
+        cancellationCompleted = true
         goToMainActivity()
         startActivity(
             LoanCongratsActivity.createIntent(
@@ -140,16 +160,14 @@
     }
 
     /**
-     * The description is passed on as a content resource id; nothing is launched if the fragment
-     * is detached and context is null.
+     * The description is passed on as a content resource id. The event is already consumed here, so
+     * a detached fragment fails with an exception instead of losing the error silently.
      */
     private fun showUnexpectedError(description: Int) {
-        context?.let {
-            startActivity(
-                LoanUnexpectedErrorActivity.createIntent(
-                    it, contentId = description
-                )
+        startActivity(
+            LoanUnexpectedErrorActivity.createIntent(
+                requireContext(), contentId = description
             )
-        }
+        )
     }
 }
